The submarine glass display works out boarding, leaving, hull hits, air refills and sonar contacts by comparing one client tick with the next, and it does all of this silently. When an alert flashes for no clear reason, or a surfacing cue never appears, nothing in the log shows which values led there. Please have the display report these moments at debug level, with the before and after values, including air jumps that fall short of a full tank. Quiet ticks should log nothing, and what the display shows must stay the same.

The tick handler infers events instead of being told about them. A hull hit is a drop of more than 0.001 since the previous tick, a surfacing is a jump in air that ends at capacity, and leaving is the first tick without a submarine. Each inference ends in a bare assignment to a static field such as lastHit, surfacedAt or leftAt, and straight afterwards the previous sample is overwritten. By the time somebody sees an odd alert, the pair of numbers that caused it is gone, so the log is the only place where that pair can survive.

The least visible case is the air check. Today one condition demands both a rise of more than 20 ticks and a value at or above capacity. With a capacity of 1200, going from 400 to 1200 sets surfacedAt, while going from 400 to 900 does nothing at all, and the two look equally silent from outside. I want the second case reported as well, because a missing cue is harder to diagnose than a wrong one. So I split the condition: the jump decides whether there is something to report, and reaching capacity decides whether surfacedAt is set. For 400 to 1200 the field is still set to now and the message says it counted as surfacing; for 400 to 900 the field stays untouched and the message says it did not count.

For the hull, take a fall from 20.0 to 17.5. The present code records the time in lastHit and replaces lastHull with 17.5. The new code does the same and also writes both values, the maximum, the depth and the over-depth tick count. Those last two are there because the comparison cannot know the cause of a drop; with them a reader can judge whether depth was probably involved. A change from 20.0 to 19.9995 is within the tolerance, so it sets nothing and logs nothing.

Boarding wipes the history, which makes it the natural start of any trace. The message has to come before vessel is overwritten, so that it can carry the previously tracked id. That id tells three situations apart: -1 means nothing was tracked, the same id means a return to a submarine that was still folding away, and another id means a move from a different vessel. A direct switch never passes through the branch without a submarine, so it produces no leaving message, and the previous id is what makes it legible. The starting depth, hull and air go in too, since every later comparison builds on them.

On the leaving side I report twice: once when the leave time is recorded, with the time spent aboard in milliseconds, and once when the vessel is dropped after LEAVE_SECONDS. Both sit behind guards that already let them happen only once per departure, so standing on shore afterwards stays quiet. The fold message must read vessel before it becomes -1.

Contacts are rescanned every tick, so logging each result would drown everything else. I compare the size of the fresh list with the one it replaces and report only a difference. The limit of this is that one creature leaving in the same tick as another arrives goes unnoticed, and a creature hovering at the edge of range can cause repeated messages. Logging contact ids would be more exact but much noisier, and I think the count is enough to explain a sonar panel that looks empty.

I use debug level through the game's usual logger, because these are ordinary events in play and would only clutter a player's log at info. Arguments are passed as parameters, so no message text is built when debug is off. Air that refilled by more than 20 ticks on several ticks in a row would give one message per tick; I accept that, since such a sequence is exactly what somebody chasing a missing cue needs to see.

The renderer and HUD calls to frame, powered and register need no adjustment. A test should pin down that a rise from 400 to 900 of 1200 leaves surfacedAt alone yet reports the jump, that 400 to 1200 sets it, that a rise of exactly 20 does neither, and that a tick with steady hull, air and contact count writes nothing. As the state is private and static, such a check probably has to run inside a client with a captured log.

@@ -11,6 +11,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import net.mcreator.bleachcraft.entity.SubmarineEntity;
 import net.mcreator.bleachcraft.entity.TargetDummyEntity;
@@ -40,6 +43,11 @@
 public final class SubmarineGlassDisplayClient {
 	private static final SubmarineGlassDisplayPainter PAINTER = new SubmarineGlassDisplayPainter();
 	private static final double LEAVE_SECONDS = 0.45;
+	/**
+	 * Debug trace of what {@link #tick} infers by comparing ticks; only changes are logged, never
+	 * a quiet tick.
+	 */
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	/**
 	 * Entity id of the tracked submarine, or -1 for none; it stays set through the fold-away after
@@ -113,15 +121,26 @@
 		if (submarine == null) {
 			// The guard records the leave time only once, on the first tick without a submarine,
 			// so later ticks do not push it forward.
-			if (vessel != -1 && leftAt < boardedAt) leftAt = now;
+			if (vessel != -1 && leftAt < boardedAt) {
+				leftAt = now;
+				LOGGER.debug("Left submarine {} after {} ms aboard", vessel, Math.round((now - boardedAt) * 1000.0));
+			}
 			// Dropping the vessel after LEAVE_SECONDS ends the folding state that frame checks.
-			if (vessel != -1 && now - leftAt > LEAVE_SECONDS) vessel = -1;
+			if (vessel != -1 && now - leftAt > LEAVE_SECONDS) {
+				LOGGER.debug("Display of submarine {} folded away", vessel);
+				vessel = -1;
+			}
 			contacts = List.of();
 			return;
 		}
 		// A different id, or the same submarine boarded again after leaving, resets history so old
 		// depth, hull or air values cannot fake a rate, hit or refill.
 		if (submarine.getId() != vessel || leftAt >= boardedAt) {
+			// Logged before the reset, while vessel still holds the previous id (-1 for none).
+			LOGGER.debug("Boarded submarine {} (previously tracked {}): depth {} of {}, hull {} of {}, air {} of {} ticks",
+					submarine.getId(), vessel, submarine.currentDepth(), submarine.maxDepth(),
+					submarine.hullHealth(), submarine.maxHullHealth(),
+					submarine.airRemainingTicks(), submarine.airCapacityTicks());
 			vessel = submarine.getId();
 			boardedAt = now;
 			leftAt = -10.0;
@@ -145,14 +164,29 @@
 		lastDepth = depth;
 		float hull = submarine.hullHealth();
 		// Any drop of more than 0.001 counts as a hit; smaller float differences are ignored.
-		if (!Float.isNaN(lastHull) && hull < lastHull - 0.001F) lastHit = now;
+		if (!Float.isNaN(lastHull) && hull < lastHull - 0.001F) {
+			lastHit = now;
+			LOGGER.debug("Submarine {} hull hit: {} -> {} of {} at depth {}, over-depth ticks {}",
+					vessel, lastHull, hull, submarine.maxHullHealth(), depth, submarine.overDepthTicks());
+		}
 		lastHull = hull;
 		int air = submarine.airRemainingTicks();
 		// Surfacing means air jumped by more than 20 ticks in one tick and reached capacity, e.g.
-		// 400 → 1200 of 1200.
-		if (lastAir >= 0 && air > lastAir + 20 && air >= submarine.airCapacityTicks()) surfacedAt = now;
+		// 400 → 1200 of 1200. A jump that stops short, e.g. 400 → 900, is only logged.
+		if (lastAir >= 0 && air > lastAir + 20) {
+			boolean full = air >= submarine.airCapacityTicks();
+			if (full) surfacedAt = now;
+			LOGGER.debug("Submarine {} air jump: {} -> {} of {} ticks, {}",
+					vessel, lastAir, air, submarine.airCapacityTicks(),
+					full ? "counted as surfacing" : "not counted as surfacing");
+		}
 		lastAir = air;
-		contacts = scan(submarine);
+		List<SubmarineGlassDisplayReadings.Contact> scanned = scan(submarine);
+		// The scan runs every tick, so only a change in the number of contacts is logged.
+		if (scanned.size() != contacts.size()) {
+			LOGGER.debug("Submarine {} sonar contacts: {} -> {}", vessel, contacts.size(), scanned.size());
+		}
+		contacts = scanned;
 	}
 
 	/** Hostile creatures in sonar range, relative to the cabin of {@code submarine}. */
